After a switch between sub-categories, the course tab test rebuilds the full lists of held and expected titles on every poll, even while the old, differently sized list is still there. Make these polls cheap, still requiring the exact titles in order and matching row counts.

Both waits after a sub-category switch hand waitFor a condition that maps subLiveList to a fresh list of titles, builds the expected list with listOf, and compares the two before it looks at count(courses). The condition is the repeated part of the test: it presumably runs again and again until the answer arrives, and nearly all of those runs are bound to fail. Each failing run still walks every held course and allocates lists only to throw them away.

The two switches go between lists of different length, so the size alone settles the failing polls. I put the condition in one small helper, showsExactly, which compares sizes first, then the titles in place, and asks for the row count last. Hoisting the expected list into a local would save only half of the allocation and leave the mapping. Moving count(courses) to the front would be another cheap-looking filter, but it probably has to go through the view, and today it is asked only once the titles match. I keep that order.

Take the switch to the second sub-category. While 品牌入门 and 品牌故事 are still held, the present condition builds a two-element list and a one-element list and finds them unequal; the helper sees 2 against 1 and returns false at once. When 产品知识 arrives, both forms accept the title and then require one row. On the way back, a held list of 1 against 2 expected titles fails equally early.

The condition must not become looser. Two courses in the wrong order have the right size but fail at the first title, and correct titles with a stale row count still fail. The index into the expected titles cannot run past the end, because the sizes are already equal. The two waits themselves pin this down, along with the row count assertion after the first. I have not measured the gain, and the time spent waiting for the answer itself does not change.

@@ -47,6 +47,18 @@
         Screens.idle()
     }
 
+    /**
+     * Tells whether the tab holds exactly the courses with these titles, in this order, with one row for each.
+     * A wait asks this on every poll, mostly while the list of the previous sub-category is still there,
+     * so the sizes are compared first and no list of titles is built.
+     */
+    private fun showsExactly(tab: NewLivingFragment2, courses: RecyclerView, vararg titles: String): Boolean {
+        val held = tab.subLiveList
+        if (held.size != titles.size) return false
+        var next = 0
+        return held.all { it.title == titles[next++] } && count(courses) == titles.size
+    }
+
     @Test
     fun theTabListsCoursesBySubCategoryAndShowsTheReadOnesOnRequest() {
         val main = Screens.mainOn(R.id.tv_tab_course)
@@ -65,13 +77,13 @@
         row(subs, 1).findViewById<View>(R.id.cl_item_live_tab).performClick()
         // The wait checks both the model list and the number of rows shown, so the next step sees
         // the adapter matching subLiveList.
-        assertTrue(waitFor { tab.subLiveList.map { it.title } == listOf("产品知识") && count(courses) == 1 })
+        assertTrue(waitFor { showsExactly(tab, courses, "产品知识") })
         assertEquals(1, count(courses))
 
         // back to the first, open its first course: the server records the read
         quiet()
         row(subs, 0).findViewById<View>(R.id.cl_item_live_tab).performClick()
-        assertTrue(waitFor { tab.subLiveList.map { it.title } == listOf("品牌入门", "品牌故事") && count(courses) == 2 })
+        assertTrue(waitFor { showsExactly(tab, courses, "品牌入门", "品牌故事") })
         row(courses, 0).findViewById<View>(R.id.cl_item_live).performClick()
         // The Intent's room_id and channel_title come from the clicked course, which is course 1.
         val open = started(main, AdvanceNewDetailsActivity2::class.java)
